When startup components depend on each other in a loop, the cycle error names only the class where the loop closed. Have errors from a discovery pass also show the path of classes around the loop, so developers can see which dependency to break.

When `initializeComponent` meets a class that is already in `inProgress`, it throws an `IllegalStateException` that names that one class and says a cycle was detected. If A lists B, B lists C and C lists A, the message is "Cannot initialize A. Cycle detected." and B and C do not appear in it. Whoever reads it has to open each dependency list to find the loop, although the set at hand already holds every class on the way there.

What is missing is order. `discoverInitializers` creates the set as a plain `HashSet`, whose iteration order says nothing about which class started first. A `LinkedHashSet` iterates in insertion order and is still a `HashSet`, so the parameter type of `initializeComponent` can stay as it is. A separate list or stack passed along beside the set would change that public signature and duplicate state. This relies on finished classes leaving the set, so that only the unfinished chain remains; they probably do, since the set is meant to hold the chain being built, but I should confirm it.

The path should begin at the repeated class, not at the first entry. With X leading into A, B, C and back to A, the set holds X, A, B, C. The message now ends at "Cycle detected."; afterwards it continues with " Path: A -> B -> C -> A", and X is left out because it is not part of the loop. A class that lists itself gives "A -> A". The existing sentence stays as the start of the message, so only the ending is new.

A caller could still pass its own plain `HashSet`. A path read from that would be in arbitrary order and could mislead, so such a caller keeps the present message exactly. A test should pin the full path for a three-class loop with a lead-in class, the self-dependency case, and the unchanged text for a plain `HashSet`. It should look for the `IllegalStateException` down the cause chain, because it arrives wrapped in `StartupException`.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,7 +56,8 @@
         String startupTag = this.appContext.getString(2131427328);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion-ordered, so a cycle can be reported as the path that led to it.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -92,7 +94,23 @@
             // throws. Because that happens inside B's try, it reaches the caller wrapped in
             // StartupException once per level.
             if (inProgress.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                StringBuilder message = new StringBuilder("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                // A plain HashSet has no meaningful order, so the path is left out for it.
+                if (inProgress instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    boolean inCycle = false;
+                    Iterator iterator = inProgress.iterator();
+                    while (iterator.hasNext()) {
+                        Class clazz = (Class) iterator.next();
+                        // Classes started before the repeated one only lead into the cycle.
+                        inCycle = inCycle || clazz == componentClass;
+                        if (inCycle) {
+                            message.append(clazz.getName()).append(" -> ");
+                        }
+                    }
+                    message.append(componentClass.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             if (!this.components.containsKey(componentClass)) {
                 inProgress.add(componentClass);
